Three branches of getAppraiseLevelString repeat the same long chain through AppApplication to fetch a string resource. Only the resource id differs between them. Simplify the method so the lookup is written once and judge only selects which label to show. Labels and the empty-string fallback stay the same.

Today getAppraiseLevelString starts with result set to "" and switches on judge. Each of the cases APPRAISE_LEVEL_BAD, APPRAISE_LEVEL_GOOD and APPRAISE_LEVEL_NORMAL repeats AppApplication.getInstance().getApplicationContext().getResources().getString(...), passing a different R.string id. The default case leaves result empty. The decision being made is only which resource id belongs to which rating, but that decision is tangled with three copies of the resource access. Changing how the string is obtained, or adding a fourth level, means editing every branch.

I want to split the two concerns. A small private static helper, getAppraiseLevelResId, maps judge to a string resource id and returns 0 when there is no label. Android never assigns 0 as a valid resource id, so 0 is a safe "none" marker. getAppraiseLevelString then looks the string up once, and returns "" early when the id is 0. I considered keeping the switch inline and only storing the id in a local variable. That works too, but a helper gives the mapping a name and keeps the getter to a few lines. An array indexed by judge would tie the code to the numeric values 1 to 3 and would need bounds checks, which makes it less clear than a switch over the named constants.

Behaviour has to stay the same. For judge values other than 1, 2 and 3 the old code never touched AppApplication, and the new early return keeps that true. This matters for a missing key, which parses to 0. The R.string values only appear as return values, not as case labels, so they do not need to be compile-time constants. The method's doc comment and the note on the APPRAISE_LEVEL constants both stay accurate. A test should check that 1, 2 and 3 map to the bad, normal and good ids and that 0 and 4 map to 0.

For example, judge 2 used to reach the NORMAL case and return text_appraise_level_normal. Now the helper returns R.string.text_appraise_level_normal and the single lookup returns the same text. Judge 0 used to fall to default and return "". Now the helper returns 0 and the getter returns "" without resolving any resource.

@@ -168,6 +168,21 @@
         return taskExpressOrder;
     }
 
+    // Maps a judge value to its label resource, or 0 when it has no label; 0 is never a valid
+    // resource id.
+    private static int getAppraiseLevelResId(int judge) {
+        switch (judge) {
+            case APPRAISE_LEVEL_BAD:
+                return R.string.text_appraise_level_bad;
+            case APPRAISE_LEVEL_NORMAL:
+                return R.string.text_appraise_level_normal;
+            case APPRAISE_LEVEL_GOOD:
+                return R.string.text_appraise_level_good;
+            default:
+                return 0;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -342,23 +357,12 @@
      * called.
      */
     public String getAppraiseLevelString(){
-        String result = "";
-
-        switch(judge){
-            case TaskExpressOrder.APPRAISE_LEVEL_BAD:
-                result = AppApplication.getInstance().getApplicationContext().getResources().getString( R.string.text_appraise_level_bad );
-                break;
-            case TaskExpressOrder.APPRAISE_LEVEL_GOOD:
-                result = AppApplication.getInstance().getApplicationContext().getResources().getString( R.string.text_appraise_level_good );
-                break;
-            case TaskExpressOrder.APPRAISE_LEVEL_NORMAL:
-                result = AppApplication.getInstance().getApplicationContext().getResources().getString( R.string.text_appraise_level_normal );
-                break;
-            default:
-                break;
+        int resId = getAppraiseLevelResId(judge);
+        if (resId == 0) {
+            return "";
         }
 
-        return result;
+        return AppApplication.getInstance().getApplicationContext().getResources().getString( resId );
     }
 
     public String getReason() {
